Whenever trending ads load without a forced refresh, for example when the Trending topic is reopened or channels finish loading, the pager jumps back to the first ad. A reader loses their place even when the ad they were on is still in the list. Only an explicit forced refresh should send them to the top. Otherwise the pager should stay on the same ad if it survived the reload.

Today parseTrending stores the decoded list under "Trending" and calls refreshAdsForTopic. It then sets currentAdIndex to 0 unconditionally and takes articleUrl and adNid from ad 0 before moving the pager there. The reset runs even when nothing new was stored. So every completed task puts the reader back on the first ad, whatever they were looking at. The constructor flag forceRefresh already separates the user asking for a fresh feed from a background or incidental reload. From the calls I know of, LockActivity passes true once and false for topic re-selection and other loads, and ChannelsLoadTask passes false. Only the forced case is an explicit "start over".

The fix is to remember which ad the reader was on when parsing starts. After the topic refresh, I look for that ad in currentAds, but only when forceRefresh is false. Identity is the nid, because adNid is already kept in step with the displayed ad here. Comparing URLs would also work, but nid is the field the task itself treats as the ad's identity. I don't know the declared type of adNid or of getNid(), so I compare through String.valueOf on both sides. That compiles for a primitive or an object and keeps equality by value. Restoring by old index instead of by identity is wrong, because the feed reorders between fetches and the same index would show a different ad.

Edge cases. loadingAd is appended as the last page. If the reader was parked on it, matching it again would pin them to the loading page, so I skip it during the search and they fall back to index 0. If the previous ad came from another topic, for example on a switch to Trending, it won't be found and the index stays 0, as today. An empty currentAds list skips the loop, and get(0) still throws into the outer catch, so that path and the animation stop are unchanged. The comment about reading ad 0 becomes false and has to say "the selected ad". A forced refresh behaves exactly as now.

Example: the reader is on index 3, nid 123, and a non-forced task completes where nid 123 is now at index 5. Today currentAdIndex becomes 0, and articleUrl and adNid come from the new first ad. With the change, currentAdIndex becomes 5, and articleUrl and adNid come from that same ad, so the page stays on it. With forceRefresh true, both versions land on index 0.

A test should pin down four things. A non-forced reload keeps the reader on a surviving nid at its new index. A forced reload resets to 0. A missing nid resets to 0. A reader on loadingAd is not kept there.

@@ -115,6 +115,8 @@
 
     protected void parseTrending(String result) {
         try {
+            // The ad on screen before this load, so a background reload can keep the reader on it.
+            String previousNid = String.valueOf(activity.adNid);
             if (result != null) {
                 try {
 
@@ -137,10 +139,22 @@
             activity.refreshAdsForTopic();
 
             activity.currentAdIndex = 0;
-            // Reads ad 0: an empty currentAds list throws here, and the outer catch skips the
-            // pager reset, but the animation still stops.
-            activity.articleUrl = activity.currentAds.getAds().get(0).getUrl();
-            activity.adNid = activity.currentAds.getAds().get(0).getNid();
+            // Unless the user forced a refresh, stay on the previously displayed ad if it is still
+            // in the list (the trailing loadingAd is never a target); otherwise start at ad 0.
+            if (!forceRefresh) {
+                for (int i = 0; i < activity.currentAds.getAds().size(); i++) {
+                    Ad candidate = activity.currentAds.getAds().get(i);
+                    if (candidate != activity.loadingAd
+                            && String.valueOf(candidate.getNid()).equals(previousNid)) {
+                        activity.currentAdIndex = i;
+                        break;
+                    }
+                }
+            }
+            // Reads the selected ad: an empty currentAds list throws here, and the outer catch
+            // skips the pager reset, but the animation still stops.
+            activity.articleUrl = activity.currentAds.getAds().get(activity.currentAdIndex).getUrl();
+            activity.adNid = activity.currentAds.getAds().get(activity.currentAdIndex).getNid();
             Log.d(activity.callerTag(), " vpPager.setCurrentItem currentAdDisplayed=" + activity.currentAdIndex);
             activity.pager.setCurrentItem(activity.currentAdIndex);
 
